The test that reloads a saved world while the screen rotates builds its launch intent by hand. That copies, in a looser form, the intent the open helper builds for a saved file. If the extras SimulationsFragment.openWorld sends ever change, only one copy would follow. Both should launch a saved world from a single definition.

Today open(File) builds the intent a saved world is opened with: worldName from the file name without ".gol", properties from MainActivity.loadProperties(file), and filePath from the absolute path. Near its end, the rotation test builds the same three extras a second time under the local name load. That copy differs in two small ways. It writes the name "Turning" literally instead of deriving it from the file. It also passes again as the intent's context, an activity that end(controller) has just destroyed. Neither difference is intended. They exist only because the intent was copied rather than shared.

I want one static helper that turns a File into the opening intent, holding the comment about properties being read first and contents loading because filePath is set. open(File) then just builds and sets up its controller from that intent, then waits on the loading bar as before. The rotation test passes the helper's intent to buildActivity, then setup and recreate. I keep the helper separate from open(File) instead of reusing open(File) directly, because open(File) waits for the loading bar to disappear. The rotation case needs the opposite: it recreates while the paused executor still holds the load, then asserts the bar is VISIBLE.

For the example in that test, the file is "Turning.gol" in getFilesDir. The hand-built intent gives worldName "Turning". The helper computes "Turning.gol".replace(".gol", "") and also gives "Turning", so the name, properties and filePath extras are identical. The context changes from the destroyed activity to the application. An explicit intent's component resolves to the same package and WorldActivity class either way, so the launched activity is the same. For the other callers of open(File), the extras are built exactly as before, from the same expressions.

No assertion changes. The rotation test still checks VISIBLE before loader.runAll(), GONE after idling, and one entity. open(File) still returns only after the bar is GONE. The comment in open(World), about the reopen path dropping the ".gol" suffix, stays accurate because the helper does that drop.

@@ -98,14 +98,18 @@
         return open(file);
     }
 
-    private static ActivityController<WorldActivity> open(File file) {
+    /** The intent that opens a saved world file, as SimulationsFragment.openWorld builds it. */
+    private static Intent opening(File file) {
         // The properties are read from the file first, and the full contents load afterwards
         // because filePath is set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), WorldActivity.class)
                 .putExtra("worldName", file.getName().replace(".gol", ""))
                 .putExtra("properties", (Parcelable) MainActivity.loadProperties(file))
                 .putExtra("filePath", file.getAbsolutePath());
-        ActivityController<WorldActivity> controller = Robolectric.buildActivity(WorldActivity.class, intent).setup();
+    }
+
+    private static ActivityController<WorldActivity> open(File file) {
+        ActivityController<WorldActivity> controller = Robolectric.buildActivity(WorldActivity.class, opening(file)).setup();
         View loading = controller.get().findViewById(R.id.loadingBar);
         // The loading bar is hidden only once the contents arrive. Returning earlier would let a
         // test read a still-empty world.
@@ -759,12 +763,9 @@
         PausedExecutorService loader = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loader);
         File file = new File(again.getFilesDir(), "Turning.gol");
-        Intent load = new Intent(again, WorldActivity.class).putExtra("worldName", "Turning")
-                .putExtra("properties", (Parcelable) MainActivity.loadProperties(file))
-                .putExtra("filePath", file.getAbsolutePath());
         // Recreating before the load runs checks that the rebuilt activity shows the loading bar
         // again instead of an empty world.
-        controller = Robolectric.buildActivity(WorldActivity.class, load).setup().recreate();
+        controller = Robolectric.buildActivity(WorldActivity.class, opening(file)).setup().recreate();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loadingBar).getVisibility());
         // Running the held load and idling delivers its result to the rebuilt activity, which then
         // hides the bar.
